A reading level item can end up with a click handler that belongs to an outdated selection state. The highlight is always read from the selection state the item currently holds, but the remembered handler survives when that state object is replaced while the level and the preferences stay the same. A tap then acts on the old state and the highlight does not follow it. The handler should always work on the same selection state the highlight is read from. A mere change of the selected value should still not rebuild the handler, and the item's look should stay as it is.

The item does two things with selectionState. It compares the pair's level with selectionState's value to decide whether the entry is selected, and it passes the same object to a ReadingLevelSelector, which becomes the click handler. The first use happens afresh each time the body runs. The second goes through the composer's remembered value, so the handler can be older than the run that hands it to the surface. Those two uses can therefore drift apart.

The cause is the set of inputs that decides when the handler is rebuilt. The present code asks the composer whether the level changed and whether the preferences instance changed, joins the two answers into invalid, and builds a new ReadingLevelSelector only if invalid is true or nothing is remembered yet. The constructor takes three things, though, and the third, the selection state, is never asked about. The comment above the block even says that it is captured but not a key.

Take an item with the pair (2, b), first composed with a state object A whose value is 1. Nothing is remembered, so a handler carrying 2, the preferences and A is stored. Now the item content is created again with the same list and preferences but a state object B, also holding 1, and runs in the same place. Under the present lines changedInt(2) is false, changedInstance on the preferences is false, and the remembered value is not EMPTY, so the handler carrying A stays.

From then on the highlight compares 2 with B's value while a tap reaches a handler that holds A. The selector probably stores the level in the preferences and sets the state it was given. If so, A becomes 2, B stays 1, and the entry the user tapped does not light up. The stored choice would be right and the screen wrong, which is an awkward kind of fault because it looks as if the tap was ignored.

HomeScreenBuilder creates this content with a list, its own preferences and a separate selection object passed as the third argument. The preferences come from a field there, so they are the input least likely to differ between two runs. Whether the selection object is ever replaced while an item stays in place depends on how that screen holds it, and that still has to be checked. The item should not rely on it either way, since its constructor accepts any state.

The remedy is to make the selection state the third input of the comparison. In the example, the new check sees B where the composer last recorded A, reports a change, and a handler carrying 2, the preferences and B is built and stored. The next tap then reaches the same object that the highlight reads. On a further run with B unchanged, all three answers are false and the stored handler is reused.

The comparison has to be by instance and not by the value inside the state. If the same state object goes from 1 to 2, the item's highlight changes, but the handler for level 2 still carries the right level, preferences and state, so rebuilding it would be waste. changedInstance is already used for the preferences and expresses exactly this. I assume it accepts any object, as its use there suggests; the compiler will settle that.

I considered dropping the remembered handler and building a new one on every run. That would cure the stale reference, but it would also hand the surface's modifier a different click handler each time, even when only the highlight moved. The present code plainly wants to avoid that, and the missing input is a smaller and more exact thing to correct. Reading the state lazily through some holder would need a change in ReadingLevelSelector, which has no fault of its own here.

The order of composer calls matters. Each changed call and the read of the remembered value presumably take the next slot, so all of them must happen on every run. The present code joins two calls with a non-short-circuit operator for that reason. With three inputs I prefer to store each answer in a local first and combine them afterwards, so that nobody can skip a comparison by tidying an operator. The read of the remembered value stays after the comparisons, as it is now.

I also want the remembering and its comparison to sit in private methods of their own, next to each other, away from the colour and border work. The fault arose because the list of what the handler carries and the list of what invalidates it are kept apart by hand. With the constructor call and the comparison side by side, both reading the same fields, a gap is much easier to notice. The local alias for the state then has no purpose, and the selection test can read the field directly.

Some comments have to move with the behaviour. The one saying that selectionState is not one of the keys becomes false and must go. The class description should say when the handler is rebuilt, and the two fields the handler carries deserve a word that replacing them replaces the handler. The constructor and the public fields keep their types and names, so the construction in HomeScreenBuilder compiles as before.

First composition is unaffected in outcome: the remembered value is EMPTY, so a handler is built whatever the comparisons say. A changed level or a changed preferences instance also still leads to a new handler. The only case with a different result is the one where both of those are the same and the state object is not. The surface receives the same modifier, shape, colours, elevation and border arguments, with only the handler expression spelled differently.

A test should compose an item for level 2 with state A, recompose it in place with state B and the same preferences, click it, and check that B and not A receives the selection. A second case should keep one state object, change its value from 1 to 2, and check that the handler given to the surface is the same instance as before. The first pins the fault down, and the second guards against curing it by comparing values or by rebuilding always.

@@ -3,8 +3,9 @@
  * clickable surface. The index argument picks the pair, and the item counts as selected when the
  * pair's number equals selectionState's value. Colors, border and elevation come from the theme's
  * LocalColors and change with selection. The click handler is a remembered ReadingLevelSelector
- * that carries the level, the preferences and the selection state, and it reaches the surface
- * through withSemantics.
+ * that carries the level, the preferences and the selection state. It is rebuilt as soon as any of
+ * the three is replaced, so it always holds the same state that the highlight is read from. The
+ * handler reaches the surface through withSemantics.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 public final class AnimatedItemContent implements QuadFunction {
 
     public final List items;
+    // Carried by the click handler. Another instance here means another handler.
     public final SharedPreferences preferences;
+    // Decides the highlight and is carried by the click handler. Both uses must see the same
+    // instance, so another instance here means another handler as well.
     public final Callbacks selectionState;
 
     public AnimatedItemContent(List items, SharedPreferences preferences,
@@ -51,10 +55,9 @@
             int level = ((Number) item.component1()).intValue();
             String label = (String) item.component2();
 
-            Callbacks $this$ReadingLevelItem_u24lambda_u240 = selectionState;
             // Selection is a plain level comparison. For example, with pairs (1, a) and (2, b) and
             // a state value of 2, only the second item is selected.
-            boolean selected = level == $this$ReadingLevelItem_u24lambda_u240.getValue();
+            boolean selected = level == selectionState.getValue();
 
             long containerColor;
             if (selected) {
@@ -95,21 +98,12 @@
             float tonalElevation = selected ? 1.0f : 0.0f;
 
             Modifier2 modifier = ComposeUtils.withClipShape(Modifier2.Companion.INSTANCE, DpKt.dp(12.0f));
-            // The click handler is rebuilt only on first composition or when the level or the
-            // preferences instance changes. selectionState is captured but is not one of the keys.
-            boolean $changed$iv$iv = $composer.changedInt(level);
-            SharedPreferences $this$ReadingLevelItem$lambda$0 = preferences;
-            boolean invalid = $changed$iv$iv | $composer.changedInstance($this$ReadingLevelItem$lambda$0);
-            // Reuse the remembered click handler unless its inputs changed
-            Object rememberedValue = $composer.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.EMPTY) {
-                rememberedValue =
-                        new ReadingLevelSelector(level, $this$ReadingLevelItem$lambda$0, $this$ReadingLevelItem_u24lambda_u240);
-                $composer.updateRememberedValue(rememberedValue);
-            }
+            // The click handler is remembered, but it never outlives the selectionState that
+            // decided the highlight above.
+            Function0 onClick = rememberLevelSelector($composer, level);
 
              ComposeWidgets.Surface(
-                     ClickableModifiers.withSemantics(modifier, false, null, (Function0) rememberedValue, 15),
+                     ClickableModifiers.withSemantics(modifier, false, null, onClick, 15),
                      colorScheme,
                      containerColor,
                      0L,
@@ -130,4 +124,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the given level. The handler is kept across recompositions for
+     * as long as everything it carries is still current.
+     *
+     * Call this exactly once per run of the item body, because it uses the composer's slots in
+     * order.
+     */
+    private Function0 rememberLevelSelector(Composer $composer, int level) {
+        // The inputs are compared on every run, the first one included, and always before the
+        // remembered value is read.
+        boolean invalid = selectorInputsChanged($composer, level);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.EMPTY) {
+            rememberedValue = new ReadingLevelSelector(level, preferences, selectionState);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Tells whether anything that the ReadingLevelSelector carries differs from the previous run.
+     * Every argument of its constructor must be compared here, or a stale handler stays in use.
+     */
+    private boolean selectorInputsChanged(Composer $composer, int level) {
+        // Each answer is stored first, so that no comparison is skipped by the || below.
+        boolean levelChanged = $composer.changedInt(level);
+        boolean preferencesChanged = $composer.changedInstance(preferences);
+        // The state is compared by instance. A new value inside the same state moves the highlight
+        // but leaves the handler valid.
+        boolean selectionStateChanged = $composer.changedInstance(selectionState);
+        return levelChanged || preferencesChanged || selectionStateChanged;
+    }
 }
